The new-episode notification posted by the background service is built without a notification channel. When the app targets Android 8.0 or later and runs on such a device, the system drops it, so users are never told that a followed show has new episodes. The one-item and many-item cases also each build the notification twice, first through the old deprecated constructor whose result is thrown away. The reminder should appear on current Android versions, look and behave as it does today on older ones, and come from one shared construction path.

Today `showNotification` gets the `NotificationManager`, loads the JSON object and reads its `data1` array. It then takes one of two branches. With exactly one item it uses the item's `content` as ticker and text and its `title` as the title. With more than one it builds a count sentence such as "你有3个关注的节目更新了新剧集" and uses it as ticker and title, with empty text. Both branches build the same `Intent` to `HistoryWatchAndCollectionActivity` with the `natifi` extra and the same immutable `PendingIntent` with request code 0, and both post under the fixed id `R.string.app_name`.

The real gap is how the notification is built. Both branches call `new Notification.Builder(this)`, the constructor that takes no channel. From Android 8.0 on, every notification must name a channel. If the app targets that level or higher, which is probably true given that it already passes `PendingIntent.FLAG_IMMUTABLE`, the system refuses to post a channel-less notification. On those devices the timer task fires every 30 minutes, the JSON is loaded and parsed, and the notification never appears. That defeats the whole purpose of the service.

There is also dead work in both branches. Each first creates a `Notification` with the deprecated three-argument constructor and sets `flags` and `defaults` on it. A few lines later it overwrites the `notification` field with the builder's result. The first object is never posted. So the code carries two ways of building the same thing, and only the second has any effect. The intent and pending-intent setup is also copied in both branches. Adding a channel id to each copy would mean making the same fix in two places that must stay in step.

So I want one path that builds and posts the notification, and a channel that is registered before the first post. The branches should only decide ticker, title and text, because that is the only real difference between them. The one-item branch passes `titlecontent`, `title` and `titlecontent`. The many-item branch passes `titlecontent`, `titlecontent` and an empty string. Those are exactly the values the builder chains use today, so the visible content does not change.

I split the shared path into three small private methods. One makes the content `PendingIntent`, with the same flags, extra, request code 0 and `FLAG_IMMUTABLE`. One returns a `Notification.Builder`: on `Build.VERSION_CODES.O` and later it uses the constructor that takes the channel id, and below that it keeps the plain constructor, because the channel constructor does not exist there. One applies the same chain of small icon, ticker, title, text, content intent, auto-cancel and default sound, stores the result in `notification`, and posts it under `R.string.app_name`. The comments about NEW_TASK and CLEAR_TOP, the shared request code and the fixed id move with the code they describe, so they stay true.

For the channel itself I considered creating it lazily inside `showNotification` just before posting. `createNotificationChannel` is idempotent, so that would be correct. But the natural place is service start. `onCreate` already sets up everything the timer task depends on, and the channel should exist before the first timer run 30 minutes later. It also shows up in the system settings as soon as the service has run once, so the user can adjust it before the first reminder arrives. I therefore call a `createNotificationChannel` helper from `onCreate`, before the `Timer` is scheduled. The helper returns at once below Android 8.0, where `NotificationChannel` does not exist.

The channel is created with `IMPORTANCE_DEFAULT`. From Android 8.0 on, the channel and not `setDefaults` decides sound. Default importance makes a sound, which matches the `Notification.DEFAULT_SOUND` the code asks for today. A lower importance would silently change how the reminder behaves. I keep the `setDefaults(Notification.DEFAULT_SOUND)` call in the chain because older devices still honour it.

The channel id has to be a fixed constant. The system keeps the user's per-channel choices under it, such as muting or blocking. Changing it in a later release would orphan those choices and leave a stale entry in the settings screen. I give it a plain private constant with a comment saying it must not change. The user-visible name and description are Chinese literals, because the file already writes its user-facing text that way, for example the count sentence. They describe reminders for followed shows that have new episodes. Re-creating an existing channel only updates its name and description. Calling this on every `onCreate` therefore does no harm and never resets the user's importance setting.

Here is what happens for one example. With `data1` holding a single object whose title is "A" and whose content is "B", the present lines build and throw away a deprecated `Notification`, then build one through the channel-less builder with ticker "B", title "A" and text "B". On an Android 8.0+ device with a new enough target, that post is rejected and nothing shows. With the new lines the values are the same, ticker "B", title "A" and text "B", but the builder carries the channel id, so the notification is shown on that channel and tapping it opens `HistoryWatchAndCollectionActivity` with `natifi` as before.

With three items, both versions produce ticker and title "你有3个关注的节目更新了新剧集" and empty text. On older devices the result is the same as today. On Android 8.0+ it now actually appears. With an empty array both versions post nothing, because neither the `length == 1` branch nor the `length > 1` branch is taken and there is no other branch. A null result from `NotificationInfoLoader.load` still posts nothing, and a `JSONException` is still caught and printed.

Some things stay as they are because callers or saved state may rely on them. The notification id `R.string.app_name` keeps replacing the previous reminder. The extra key and value `natifi` are unchanged, since the target activity probably reads them. `putListener`, `initUploader` and the public static fields keep their signatures. Other activities register listeners through `putListener`, one screen creates the service with `new` and calls `initUploader`, and the service is started by an activity and a broadcast receiver. None of that is touched. The `notification` field is still assigned, now inside the posting helper.

One side effect is the imports. `NotificationChannel` and `android.os.Build` become new imports. `Notification.FLAG_AUTO_CANCEL` and the deprecated constructor are no longer used, because `setAutoCancel(true)` already did the same job on the posted object. The file header comment gains a sentence saying that `onCreate` registers the channel used from Android 8.0 on, so that comment keeps describing what the service does.

A test should pin down three things. On an API 26+ environment, for example a Robolectric run, a one-item payload should post exactly one notification whose channel id is the constant and whose title and text are "A" and "B". After `onCreate` the channel should exist with default importance. A three-item payload should post the count sentence as title with empty text under the same notification id, replacing an earlier one rather than adding a second. On an API level below 26 the same payloads should still post, and no channel code should run.

@@ -3,17 +3,20 @@
  * that have new episodes. onCreate starts a Timer that runs a NotificationTimerTask built with
  * this service, and onDestroy cancels that Timer. showNotification loads a JSON object and reads
  * its "data1" array. From that it posts a single notification that opens
- * HistoryWatchAndCollectionActivity with a "natifi" extra. Binding is not supported.
+ * HistoryWatchAndCollectionActivity with a "natifi" extra. From Android 8.0 on the notification is
+ * posted on the service's own channel, which onCreate registers. Binding is not supported.
  */
 package com.quadarix.activity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -33,6 +36,13 @@
 
 public class NatificationService extends Service {
 	private NotificationManager notificationManager;
+	/**
+	 * Channel that the new-episode notifications are posted on from Android 8.0 on. The id must
+	 * stay the same between releases, since the system keeps the user's settings under it.
+	 */
+	private static final String CHANNEL_ID = "natification_update";
+	private static final String CHANNEL_NAME = "节目更新";
+	private static final String CHANNEL_DESCRIPTION = "关注的节目更新了新剧集时提醒";
 	public static BaseTimer helper = new BaseTimer();
 	/**
 	 * The map is static and is created lazily by putListener, so it is shared by every instance
@@ -58,6 +68,9 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i("natification_service", "natification_service_oncreate");
+		// The channel must exist before the first post, otherwise Android 8.0 and later drop the
+		// notification.
+		createNotificationChannel();
 		timer = new Timer();
 
 		// 1800000 ms is 30 minutes. The first run waits 30 minutes, then the task repeats every 30
@@ -85,6 +98,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Registers the channel that the update notifications use. Before Android 8.0 there are no
+	 * channels and nothing needs to be done. Creating a channel that already exists only updates
+	 * its name and description, so calling this on every onCreate keeps the user's settings.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Default importance makes a sound, which matches the DEFAULT_SOUND used on older versions.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		manager.createNotificationChannel(channel);
+	}
+
 	final void showNotification() {
 		Log.i("info", "showNatification");
 
@@ -105,49 +135,10 @@
 					String titlecontent = jobject.getString("content");
 					String title = jobject.getString("title");
 
-					notification = new Notification(R.drawable.natifi_logo,
-							titlecontent, System.currentTimeMillis());
-
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notification.defaults = Notification.DEFAULT_SOUND;
-
-					Intent i = new Intent(this,
-							HistoryWatchAndCollectionActivity.class);
-					// NEW_TASK is needed to start an activity from a service context. CLEAR_TOP
-					// removes any activities above an existing instance of the target.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("natifi", "natifi");
-					// Both branches use request code 0 with the same target, so they share one
-					// PendingIntent. FLAG_IMMUTABLE stops other apps from changing it.
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-					notification = new Notification.Builder(this).setSmallIcon(R.drawable.natifi_logo)
-							.setTicker(titlecontent).setContentTitle(title).setContentText(titlecontent)
-							.setContentIntent(contentIntent).setAutoCancel(true)
-							.setDefaults(Notification.DEFAULT_SOUND).build();
-					// The fixed id R.string.app_name makes each post replace the previous
-					// notification instead of adding a new one.
-					notificationManager.notify(
-							R.string.app_name, notification);
+					postNotification(titlecontent, title, titlecontent);
 				} else if (length > 1) {
 					String titlecontent = "你有" + length + "个关注的节目更新了新剧集";
-					notification = new Notification(R.drawable.natifi_logo,
-							titlecontent, System.currentTimeMillis());
-
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notification.defaults = Notification.DEFAULT_SOUND;
-					Intent i = new Intent(this,
-							HistoryWatchAndCollectionActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("natifi", "natifi");
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-					notification = new Notification.Builder(this).setSmallIcon(R.drawable.natifi_logo)
-							.setTicker(titlecontent).setContentTitle(titlecontent).setContentText("")
-							.setContentIntent(contentIntent).setAutoCancel(true)
-							.setDefaults(Notification.DEFAULT_SOUND).build();
-					notificationManager.notify(
-							R.string.app_name, notification);
+					postNotification(titlecontent, titlecontent, "");
 				} 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -155,6 +146,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the update notification with the given ticker, title and text and posts it. Both
+	 * the one-item and the many-item case go through here, so they differ only in their texts.
+	 */
+	private void postNotification(String ticker, String title, String text) {
+		notification = newNotificationBuilder().setSmallIcon(R.drawable.natifi_logo)
+				.setTicker(ticker).setContentTitle(title).setContentText(text)
+				.setContentIntent(createContentIntent()).setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND).build();
+		// The fixed id R.string.app_name makes each post replace the previous
+		// notification instead of adding a new one.
+		notificationManager.notify(
+				R.string.app_name, notification);
+	}
+
+	private Notification.Builder newNotificationBuilder() {
+		// From Android 8.0 on a notification without a channel is not shown at all.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(this, CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
+	}
+
+	private PendingIntent createContentIntent() {
+		Intent i = new Intent(this,
+				HistoryWatchAndCollectionActivity.class);
+		// NEW_TASK is needed to start an activity from a service context. CLEAR_TOP
+		// removes any activities above an existing instance of the target.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("natifi", "natifi");
+		// Every post uses request code 0 with the same target, so they share one
+		// PendingIntent. FLAG_IMMUTABLE stops other apps from changing it.
+		return PendingIntent.getActivity(
+				this, 0, i, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public static void putListener(String key, ConnectionCallback lis) {
